Text-line files are often shipped gzip-compressed, but the txtl indexer cannot read them. When a job points at a compressed file or URL, the raw compressed bytes are decoded as text. The "lines" that come out are binary fragments, and they get indexed as documents. In a directory, a file such as `news.txtl.gz` is silently ignored, because its name does not end in a desired extension.

Compressed input should be indexed exactly like its plain form, whether it comes from a directory, a single file or a URL. In directories, a matching extension followed by `.gz` should also be picked up.

All three routes in this service end in `indexTxtlFile`: directory, single local file and remote URL. That method opens the file with `new BufferedReader(new FileReader(txtlFile.toFile()))` and treats every trimmed, non-empty line as the `content` of one document. Nothing in that path knows about compression. A gzip file handed to it is decoded byte by byte in the default charset. `readLine` then splits that noise wherever a 0x0a or 0x0d byte happens to appear. The job reports success and the collection fills with junk documents.

The directory route has a second gap. The filter keeps a regular file only if its name `endsWith` one of the desired extensions, and the default is `.txtl`. So `news.txtl.gz` is never collected. `job.setTotalFiles` does not count it, and the user gets no hint that anything was passed over. A compressed single file or URL is read as garbage, while a compressed file inside a directory is dropped silently. Neither outcome is useful.

I want to detect compression from the content, not the name. A gzip stream always starts with the bytes 0x1f 0x8b. Content detection matters most for the URL route. `processTxtlUrl` always saves the download under a name ending in `.txtl`, so a name-based check would miss a compressed download every time. It would also miss a local file that was compressed but never renamed. Sniffing the header means all three routes get the same behaviour from one place, `indexTxtlFile`, and callers need no new option. I rejected a job-level flag. `IndexingJob` probably has no such field, and adding one would touch the stored job format and every caller. The header check asks nothing of the user.

The detection goes in a small private helper, `openTxtlReader`. It wraps a `FileInputStream` in a `BufferedInputStream`, marks, reads two bytes and resets. If those bytes are the gzip magic, it layers a `GZIPInputStream` on top. Either way it returns a `BufferedReader` over an `InputStreamReader`. I keep `FileInputStream` rather than `Files.newInputStream` so a missing file still raises `FileNotFoundException` with the same message text as before. `InputStreamReader` without an explicit charset uses the same default charset as `FileReader`, so plain files decode exactly as they do now.

If anything between opening and returning throws, the helper closes the stream itself. The try-with-resources in `indexTxtlFile` only takes ownership once the reader exists. A corrupt header would make the `GZIPInputStream` constructor throw, and that stream would otherwise leak.

For the directory filter, the extension match moves into a helper, `matchesExtension`. It accepts a name ending in a desired extension, or in that extension followed by `.gz`. I prefer this to changing the default string to list two extensions. I do not know for certain how `Utils.stringToList` separates entries, and an explicit `fileExtensions` from the user deserves the same `.gz` treatment as the default. A user who asks for `.txt` now also gets `.txt.gz`, which is the point.

Two comments need mending. One, next to the default, says only names ending in `.txtl` match. The other, in `processTxtlUrl`, describes the download. I also add a sentence to the class header about compressed input, plus a constant for the `.gz` suffix.

Take a directory holding `a.txtl` with three lines and `news.txtl.gz` compressing two lines, with the default extensions. Today the filter keeps only `a.txtl`, so `setTotalFiles` receives 1 and the job ends with three documents read. With the new lines both files match, so `setTotalFiles` receives 2 and `processedFiles` reaches 2. The gzip file is decompressed and its two lines become two more documents. Counts accumulate across files through the `before` snapshot exactly as now, giving five documents in total.

Now point a single-file job straight at `news.txtl.gz`. Today `FileReader` yields whatever fragments the compressed bytes split into, and each becomes a `content` value. With the new lines the header 0x1f 0x8b is seen and the job indexes the same two documents it would from the uncompressed file.

Edge cases need care. An empty file gives -1 for both probe reads, which is not the magic, so after `reset` the plain reader returns no lines and nothing is indexed, as today. A one-byte file is likewise read as plain text, as today. A plain text file cannot collide with the magic in practice, since 0x1f is a control character and no text line begins with it. A file whose header claims gzip but whose body is corrupt fails in one of two ways. If the header itself is bad, the `GZIPInputStream` constructor throws a `ZipException`. If it breaks later, `readLine` throws an `EOFException` or `ZipException` partway through the file.

Those exceptions follow the existing error paths. In a directory they are caught per file, and `setDocumentCounts` rolls the counts back to the snapshot plus one failure. They do not end the job, because their message does not contain "Collection not found". For a single file or URL they propagate and `executeIndexingJob` wraps them in an `IndexerException`, as any read error does now. Concatenated gzip members are handled by `GZIPInputStream` itself. The mark limit of two bytes sits well inside the `BufferedInputStream` buffer, so `reset` always succeeds.

Tests should pin down the following. A `.txtl.gz` file in a directory is counted in `totalFiles` and its lines indexed with the default extensions. A user extension like `.txt` also picks up `.txt.gz`. A gzip file that was not renamed, or a downloaded one, is decompressed through the header check. A plain file produces exactly the documents it does today. An empty file indexes nothing without error. A file with a gzip header and truncated body is counted as one failed file in a directory job, and the following files still run.

@@ -5,7 +5,8 @@
  * each batch to the inherited indexBatch. Document counts are written through getDocumentCounts
  * and setDocumentCounts: each file's running totals are added to the counts that existed before
  * the file, so a directory job accumulates across files. Every failure surfaces as an
- * IndexerException carrying the job message.
+ * IndexerException carrying the job message. Gzip-compressed input is recognised by its header and
+ * decompressed while reading; in a directory, a desired extension followed by ".gz" also matches.
  */
 package com.obtera.sandi.index.service.processors;
 
@@ -15,10 +16,13 @@
 import com.obtera.sandi.index.model.IndexingJob;
 import com.obtera.sandi.index.util.IndexerException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -37,6 +42,9 @@
 public class TxtlProcessingService extends JobProcessingService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TxtlProcessingService.class);
+
+    // Suffix accepted after any desired extension, for gzip-compressed files
+    private static final String GZIP_SUFFIX = ".gz";
 
     @Override
     public void executeIndexingJob(IndexingJob job) throws IndexerException {
@@ -89,7 +97,7 @@
         String fileExtensions = job.getFileExtensions();
         if (fileExtensions == null) {
             // Unlike the site job's defaults, this one includes the dot, so only names ending in
-            // ".txtl" match.
+            // ".txtl" match, or ".txtl.gz" for the compressed form.
             fileExtensions = ".txtl";
         }
         List<String> desiredExtensions = Utils.stringToList(fileExtensions, false);
@@ -100,8 +108,7 @@
         try (Stream<Path> paths = Files.walk(directoryPath)) {
             List<Path> filteredFiles = paths
                     .filter(Files::isRegularFile)
-                    .filter(path -> desiredExtensions.stream()
-                            .anyMatch(ext -> path.getFileName().toString().endsWith(ext)))
+                    .filter(path -> matchesExtension(path, desiredExtensions))
                     .collect(Collectors.toList());
 
             LOGGER.info("Found {} matching files in directory: {}", filteredFiles.size(), job.getLocation());
@@ -174,7 +181,8 @@
         job.setCurrentFile(urlPath.toString());
         job.setProcessedFiles(totalFiles);
 
-        // The resource is downloaded to a temporary file, read and then deleted
+        // The resource is downloaded to a temporary file, read and then deleted. A gzip-compressed
+        // download is recognised by its header, so the temporary name needs no ".gz" suffix.
         File file = Utils.getTempDir().resolve("txtl_" + System.currentTimeMillis() + ".txtl").toFile();
         try {
             // The temporary file is deleted in the finally block, whether indexing completes or
@@ -203,7 +211,8 @@
         int skippedDocuments = 0;
         int failedDocuments = 0;
 
-        try (BufferedReader reader = new BufferedReader(new FileReader(txtlFile.toFile()))) {
+        // Plain and gzip-compressed files are both read line by line; see openTxtlReader.
+        try (BufferedReader reader = openTxtlReader(txtlFile)) {
             int lineNumber = 0;
             String line;
             List<JSONObject> jsonDocuments = new ArrayList<>();
@@ -267,4 +276,31 @@
                 txtlFile, totalDocuments, successfulDocuments, skippedDocuments, failedDocuments);
     }
 
+    private static boolean matchesExtension(Path path, List<String> desiredExtensions) {
+        String fileName = path.getFileName().toString();
+        // A desired extension matches on its own or followed by the gzip suffix
+        return desiredExtensions.stream()
+                .anyMatch(ext -> fileName.endsWith(ext) || fileName.endsWith(ext + GZIP_SUFFIX));
+    }
+
+    private static BufferedReader openTxtlReader(Path txtlFile) throws IOException {
+        // FileInputStream keeps the same FileNotFoundException a missing file raised before
+        InputStream in = new BufferedInputStream(new FileInputStream(txtlFile.toFile()));
+        try {
+            // Peek at the first two bytes: a gzip stream always starts with 0x1f 0x8b
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if (first == 0x1f && second == 0x8b) {
+                in = new GZIPInputStream(in);
+            }
+            // Default charset, as FileReader used
+            return new BufferedReader(new InputStreamReader(in));
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
 }
